The language popup can show a list that does not match its search box. If someone types before the first language list arrives, that list replaces the search results while the query is still in the box. A scroll to the saved language that is still waiting can also move search results away from their first rows.

The list should always match the current search text. Search results should start at their first row, and the full list should still select and reveal the saved language. Closing the popup with either header button should drop any list update still waiting.

The popup fills its list from two sources that do not know about each other. One is the first load, which arrives in onNext. The other is the search box, whose afterTextChanged either reloads the full list or passes search results to the adapter. The comment in the text watcher says that the reload runs synchronously on the main thread, unlike the first load. The first load can therefore arrive after the user has already typed something.

The present onNext does not consider that case. It calls mAdapter.setData(t, true) without checking anything, so whichever source finishes last decides what the list shows. Suppose the user opens the popup and types "fr" before the load arrives. afterTextChanged puts the results for "fr" into the adapter, and then onNext replaces them with every language. The box still contains "fr", and nothing corrects the list until the text changes again.

The second problem is the scroll. Both full-list paths post a frame callback with a delay of 100 ms, and that callback captures the index setData returned for the full list. Nothing keeps a reference to the callback, so later code cannot withdraw it. If the user types during those 100 ms, the adapter holds search results by the time the callback runs, but the index still belongs to the full list.

An example shows the effect. Say the saved language is at index 12 of the full list, and the user types a letter that matches 30 languages while the scroll is waiting. Under the present code, scrollToPosition(12) then runs against those 30 results and can push the first matches out of view. If only 5 languages match, position 12 does not exist in the new list and the linear layout manager should ignore it. The fault therefore shows up only for some queries, which makes it hard to notice by hand.

Search results have a related weakness even when no callback is waiting. The search branch only replaces the data, and a RecyclerView tries to keep its place when its whole data set changes. If the user has moved a little way down the full list and then types, a long enough result list can open partway down. Results should start at their first row, so the search path needs its own scroll to position 0.

I want one rule for all of this: once the search text changes, any list work that is still waiting is outdated. That work has two parts, the first load and the delayed scroll, so I keep one piece of state for each. mAwaitingFirstLoad says whether the first load may still be shown, and mPendingScroll holds the callback that has been posted but has not run yet. dropPendingListWork clears both, and afterTextChanged calls it before it chooses what to show.

Checking in onNext whether the search box is empty would be a smaller fix, but it leaves a gap. The user could type, clear the box, and tap a language in the reloaded list before the first load arrives. The box is empty at that point, so the check would let the late list through. The comment on mSelectedResult says that setData resets it to null or to the saved language, so the tapped choice would be lost. With the flag, the first change of the text rules the late list out for good.

onSubscribe also receives a Disposable that the present code ignores, and disposing it would stop delivery as well. I prefer the flag because disposing work on the io scheduler can interrupt a running load. If the load then failed, RxJava would send the error to its global handler instead of the empty onError here. The flag lets the load finish normally and only ignores its result. I set it to true in onSubscribe, which runs during the subscribe call, so it is in place before the user can type.

The two full-list paths differ today only in where their data comes from, so both can go through showFullList. It keeps the 100 ms delay and the reason for it, which is to let the RecyclerView receive the data change first. It creates a FrameCallback object, stores it and posts that same object, because removeFrameCallback needs the instance that was posted. When the callback runs, it clears mPendingScroll before it scrolls, so the field never refers to a scroll that has already happened.

setData probably returns -1 when the list does not contain the saved language. Today that value goes straight to scrollToPosition after the delay, although it is not a row. showFullList returns early for a negative index and leaves the list where it is. For a normal index such as 12, the user sees what they see today: the full list appears, and it scrolls to row 12 after the same delay.

showSearchResults still passes false to setData, so the selection and the highlight are cleared as the existing comment describes, and confirm still saves and reports nothing until a row is tapped. I keep that behaviour because it concerns what confirm saves, not which list is shown. The scroll to 0 needs no delay, since the layout manager remembers the requested position and applies it when it next lays out the new data. If a search finds nothing, there is no row to move to and the request has no effect.

Closing is the last moment when waiting work becomes outdated. At present both header buttons close the popup with just a dismiss call, so a late load or scroll can still reach the adapter or layout manager of a closed popup. That is probably harmless to look at, but it does pointless work and keeps the popup referenced a little longer. Both buttons now go through closePopup, which drops the waiting work and then dismisses. In the confirm button, the listener is still called before the popup closes. The existing comment on isCancelWhenClickOutSide says that only these two buttons close the popup, so covering them should be enough.

Nothing changes for the code that opens the popup. VoiceToTextAdapter and LanguageListTest both construct a LanguageListPopupWindow inline and pass it to showWin, and neither the constructor nor the listener contract changes. Because each use builds a new popup, the flag and the stored callback start fresh every time. All of this state is probably touched only on the main thread, because button clicks, text changes and frame callbacks run there and the first load already updates the adapter directly, so I add no locking.

Tests should pin down the order of events. One should deliver the first load after "fr" has been typed and check that the results stay in place. Another should type, clear the box, tap a row and then deliver the load, and check that the tapped choice survives. A third should type within 100 ms of the full list appearing and check that the results stay at row 0. The ordinary case needs a check as well: with no typing, the saved language is still selected and scrolled into view.

@@ -48,6 +48,15 @@
      * saved language.
      */
     private var mSelectedResult: ZipVO? = null
+    /**
+     * True while the list from the first load may still be shown. Typing in the search box or
+     * closing the popup makes that list outdated and sets this to false.
+     */
+    private var mAwaitingFirstLoad: Boolean = false
+    /**
+     * The delayed scroll to the saved language, or null when none is waiting.
+     */
+    private var mPendingScroll: Choreographer.FrameCallback? = null
     private val mLayoutManager: WrapContentLinearLayoutManager =
         WrapContentLinearLayoutManager(activity)
     /**
@@ -71,7 +80,7 @@
 
     override fun initView() {
         mHeadView.firstButton.setOnClickListener {
-            mPopupWindow?.dismiss()
+            closePopup()
         }
         mHeadView.secondButton.setOnClickListener {
             // Only a non-null selection is saved and reported, always with position 0. The popup
@@ -80,7 +89,7 @@
                 UserSettingsSharedPreferences.saveSelectLanguage(it.tag2)
                 mListener.onClick(it, 0)
             }
-            mPopupWindow?.dismiss()
+            closePopup()
         }
 
         with(mView.recyclerView) {
@@ -106,17 +115,17 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    mAwaitingFirstLoad = true
                 }
 
                 override fun onNext(t: List<ZipVO>) {
 
-                    val setData = mAdapter.setData(t, true)
-
-                    // The scroll is posted to a later frame, 100 ms on, so it runs after the data
-                    // change from setData has been handed to the RecyclerView.
-                    Choreographer.getInstance()
-                        .postFrameCallbackDelayed({ mLayoutManager.scrollToPosition(setData) }, 100)
+                    // A list that arrives after typing or closing is outdated. Showing it would
+                    // overwrite newer content and reset the selection, so it is ignored.
+                    if (mAwaitingFirstLoad) {
+                        mAwaitingFirstLoad = false
+                        showFullList(t)
+                    }
 
                 }
 
@@ -128,29 +137,65 @@
 
                 val text = s.toString()
 
+                // From now on the search text decides what the list shows.
+                dropPendingListWork()
+
                 // An empty box reloads the full list synchronously on the main thread, unlike the
                 // first load, and scrolls back to the saved language.
                 if (StringUtil.isEmpty(text)) {
-
-                    val setData = mAdapter.setData(
-                        LanguageUtils.getAllLanguageList(includeAutoLanguage),
-                        true
-                    )
-
-                    Choreographer.getInstance().postFrameCallbackDelayed(
-                        { mLayoutManager.scrollToPosition(setData) },
-                        100
-                    )
+                    showFullList(LanguageUtils.getAllLanguageList(includeAutoLanguage))
                 } else {
-                    // Search results are passed with allData false. This clears the selection and
-                    // the highlight, so confirm does nothing until a row is tapped.
-                    mAdapter.setData(
-                        LanguageUtils.search(text), false
-                    )
+                    showSearchResults(LanguageUtils.search(text))
                 }
 
             }
         })
+    }
+
+    /**
+     * Shows all languages and scrolls to the saved one if the list contains it.
+     */
+    private fun showFullList(languages: List<ZipVO>) {
+        val savedIndex = mAdapter.setData(languages, true)
+        // A negative index means there is no saved language to scroll to.
+        if (savedIndex < 0) {
+            return
+        }
+
+        // The scroll is posted to a later frame, 100 ms on, so it runs after the data change from
+        // setData has been handed to the RecyclerView. It is kept so that it can be cancelled.
+        val scroll = Choreographer.FrameCallback {
+            mPendingScroll = null
+            mLayoutManager.scrollToPosition(savedIndex)
+        }
+        mPendingScroll = scroll
+        Choreographer.getInstance().postFrameCallbackDelayed(scroll, 100)
+    }
+
+    /**
+     * Shows search results from their first row.
+     */
+    private fun showSearchResults(results: List<ZipVO>) {
+        // Search results are passed with allData false. This clears the selection and the
+        // highlight, so confirm does nothing until a row is tapped.
+        mAdapter.setData(results, false)
+        mLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Makes sure that neither the first load nor a waiting scroll touches the list any more.
+     */
+    private fun dropPendingListWork() {
+        mAwaitingFirstLoad = false
+        mPendingScroll?.let {
+            Choreographer.getInstance().removeFrameCallback(it)
+        }
+        mPendingScroll = null
+    }
+
+    private fun closePopup() {
+        dropPendingListWork()
+        mPopupWindow?.dismiss()
     }
 
     /**
